Once a post is open in the post details screen, the only way to get its latest version is to load it from scratch. That swaps the visible post for the loading state and, if the request fails, for the error state, so a brief connection problem costs the reader the post. Let the screen refresh a displayed post in place: the post stays up, the screen can tell that a refresh is running, and a failed refresh is reported separately. Repeated requests must not pile up, and a refresh must never override a full load or the outcome of a delete. First load and retry keep working as today.

The view model has exactly one way to fetch the post, `loadPostInfo`. Its first action inside the coroutine is to set `_postDetailsUiState` to `Loading`, and the comment there explains why: a retry after an `Error` should show progress. That is right for the first load and for a retry, because in both cases there is no post on screen worth keeping. It is wrong for a reader who already has the post open and only wants newer data.

The failure branch makes this worse. `loadPostInfo` passes every failure to `handleOnFailure`, which replaces the whole screen state with `Error`. Take a post with id "p1" that is displayed, so the state is `Success`, and suppose the connection drops. Calling `loadPostInfo` now moves the state from `Success` to `Loading` and then to `Error`. The reader had a readable post and ends up with none, although nothing about the post itself went wrong.

What is needed is a second entry point, `refreshPostInfo`, that performs the same fetch but treats the current `Success` as something to protect. For the same "p1" with the same dropped connection, the state stays `Success` throughout, `isRefreshing` goes from false to true and back to false, and the exception arrives on `refreshFailures`. If the connection works and the author's public id is "u7", the refresh stores the new post, calls `fetchComments` with "p1" and "u7", and publishes a new `Success` without passing through `Loading`.

I considered giving `loadPostInfo` a boolean parameter instead. The screen calls it with no arguments, so a default value would keep that call compiling. But the two operations differ in more than the `Loading` step: they report failures differently, and they react differently to work that is already running. One function with a flag would branch in each of those places, so two named functions over a shared fetch are easier to read.

The shared part becomes `fetchPostInfo`. It reads the user account, runs `getPostItemInfoUseCase`, stores the post, fetches the comments and calls `displayInfo`, in the order that `loadPostInfo` uses now. The only thing the two callers supply is what to do with an `H19Exception`. `loadPostInfo` passes it to `handleOnFailure`, so its visible outcome is the same as today, while the refresh logs it and emits it on `refreshFailures`.

Refresh failures need a channel of their own. Putting them in `_postDetailsUiState` would recreate the problem, since the state holds either a post or an error. Another variant of `PostDetailsSideEffect` would be possible, but that type is declared elsewhere, and any exhaustive `when` over it would have to change as well. A `SharedFlow` of `H19Exception` with no replay follows the convention of `_postDetailsSideEffects`: a failure nobody is collecting is dropped, which suits a brief message that would be stale later.

What `refreshPostInfo` does depends on the current state. In `Success` it starts the in-place refresh. In `Loading` it does nothing, because the load in progress already brings the latest post. In any other state, which here means `Error`, there is no post to protect, so it falls back to `loadPostInfo` and the reader sees normal progress. In those last two cases `isRefreshing` stays false, so a pull gesture should probably be enabled only while the post is displayed.

Repeated pulls are the next concern. A second refresh while one is running would fetch the same post twice and could restart the comments midway, so I ignore it. I check `refreshJob?.isCompleted == false` rather than `isActive`, because a cancelled job stops being active before its `finally` block has run. With `isActive`, a new refresh could start in that gap and then have its indicator turned off by the old one. The flag is set inside the coroutine and cleared in `finally`, so success, failure and cancellation all reset it, and a job cancelled before it starts never sets it.

A refresh can also overlap with a full load. If `loadPostInfo` runs while a refresh is in flight, the load should win, otherwise the refresh could publish `Success` in the middle of `Loading` or report a failure that no longer matters. `loadPostInfo` therefore cancels `refreshJob` before it launches. During construction `refreshJob` is still null, so the safe call does nothing on the first load.

Deleting the post overlaps in the same way. When a delete fails, `handleOnFailure` publishes `Error`, and a refresh that completes a moment later would replace it with `Success` and hide the failure. When a delete succeeds, the refresh might fail because the post is gone, and the screen would then report an error for a post the reader has just removed. Cancelling the refresh in `handleOnFailure` and at the start of `deletePostOnSuccess` covers both outcomes, wherever the refresh began relative to the delete request. I leave the existing effect of a failed delete on the state as it is, since that is a separate decision.

Cancellation has one subtle point. `getPostItemInfoUseCase` returns a result object, and it probably catches exceptions internally, possibly including `CancellationException`. A cancelled refresh could then come back as an ordinary failure and be emitted on `refreshFailures`. Checking `currentCoroutineContext().ensureActive()` straight after the use case returns stops that, because a cancelled coroutine throws there before it can publish or report the result. For a load, which nothing here cancels individually, the check only matters once the scope itself is cancelled.

Comments are fetched only after the post has been fetched successfully, so a refresh whose post request fails never calls `fetchComments` and leaves the comment list alone. A successful refresh does call it, and that probably takes the list back to its first page. This seems acceptable for an explicit refresh, but I still have to check whether the delegate shows its own loading state at that point. If it does, the comments will flicker while the post stays in place.

Several comments would become untrue and have to follow the code. The note on `post` says it is set only when `loadPostInfo` succeeds, the note on `_postDetailsUiState` lists who replaces it, and `handleOnFailure` claims that any failure produces `Error`. The overview at the top should mention the refresh too. The screen has to call `refreshPostInfo` and collect the two new flows before readers can use any of this. Until then nothing they see is different, because the existing entry points keep their signatures and results.

Tests should pin down the protected state first: starting from `Success`, a failing refresh leaves the same value in `postDetailsUiState`, emits one exception on `refreshFailures` and ends with `isRefreshing` false. A succeeding refresh must never emit `Loading`. Two calls in a row must reach the use case once, and a call in `Error` must go through `Loading`. The overlaps deserve their own cases: with the use case suspended, a `loadPostInfo` call or a failed delete must leave its own state in place after the old request is released, and `refreshFailures` must stay silent. Finally, a plain `loadPostInfo` failure must still end in `Error`.

@@ -1,7 +1,8 @@
 /*
  * Backs the post details screen for the post whose id comes from saved state. Init calls
  * loadPostInfo, which fetches the user account and the post, stores the post, starts the comment
- * fetch in the comments delegate and publishes a Success or Error state. Comment, follow and
+ * fetch in the comments delegate and publishes a Success or Error state. refreshPostInfo fetches
+ * the same data again while the post stays on screen. Comment, follow and
  * post-event actions go to injected delegates, and their results come back as state flows and
  * side-effect flows. The stored post is shared by several methods, and createComment,
  * onCommentLongClick and the delete analytics need it to be loaded first.
@@ -42,6 +43,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,14 +72,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when loadPostInfo succeeds and null before that. The methods that read it with !!
-     * need a successful load to have happened first.
+     * Set when loadPostInfo succeeds, replaced when refreshPostInfo succeeds and null before that.
+     * The methods that read it with !! need a successful load to have happened first.
      */
     private var post: Post? = null
 
     /**
      * Starts as Loading and is then replaced by Success or Error by loadPostInfo, deletePost and
-     * handleOnFailure.
+     * handleOnFailure. A refresh of a displayed post only ever replaces it with a newer Success.
      */
     private val _postDetailsUiState = MutableStateFlow<PostDetailsUiState>(PostDetailsUiState.Loading)
     val postDetailsUiState: StateFlow<PostDetailsUiState> = _postDetailsUiState.asStateFlow()
@@ -87,6 +90,22 @@
      */
     private val _postDetailsSideEffects = MutableSharedFlow<PostDetailsSideEffect>()
     val postDetailsSideEffects: SharedFlow<PostDetailsSideEffect> = _postDetailsSideEffects.asSharedFlow()
+
+    /**
+     * True while a displayed post is being refreshed in place. The first load and a retry are
+     * reported through the Loading state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Failures of an in-place refresh, which leave the displayed post untouched. As with the side
+     * effects above, a failure emitted while nothing is collecting is dropped.
+     */
+    private val _refreshFailures = MutableSharedFlow<H19Exception>()
+    val refreshFailures: SharedFlow<H19Exception> = _refreshFailures.asSharedFlow()
+
+    private var refreshJob: Job? = null
 
     /**
      * Holds the latest follow result until postCommentsSideEffects takes it. Null means there is
@@ -154,6 +173,8 @@
     }
 
     private suspend fun deletePostOnSuccess() {
+        // A refresh of a deleted post could only report a failure that no longer matters.
+        refreshJob?.cancel()
         // The analytics event is tracked before PostDeleted is emitted, and it needs the loaded
         // post for its type.
         analyticsTracker.trackPostDeleted(postId, PostInteractionFromScreen.POST_DETAILS, post!!.type.toAnalyticsPostType())
@@ -189,8 +210,10 @@
     }
 
     private fun handleOnFailure(exception: H19Exception) {
-        // Any failure replaces the whole screen state with Error, including a failed delete of a
-        // post that was already shown.
+        // A failed load or delete replaces the whole screen state with Error, even when the post
+        // was already shown. Failed refreshes do not come through here.
+        // A refresh that is still running must not replace the Error with Success.
+        refreshJob?.cancel()
         Log.e(exception)
         _postDetailsUiState.update { PostDetailsUiState.Error(exception) }
     }
@@ -203,20 +226,62 @@
     }
 
     fun loadPostInfo() {
+        // A full load takes over from a refresh that is still running.
+        refreshJob?.cancel()
         viewModelScope.launch {
             // Sets Loading again so that a retry after an Error shows progress.
             _postDetailsUiState.update { PostDetailsUiState.Loading }
-            val userAccount = userAccountRepository.getUserAccount()
-            getPostItemInfoUseCase(postId, userAccount.distanceUnit)
-                .onSuccess { postItem ->
-                    post = postItem
-                    // Comments are fetched with the author's public id before the Success state is
-                    // published.
-                    commentsDelegate.fetchComments(postId, postItem.user.publicId)
-                    displayInfo(userPublicId = userAccount.publicId, fullName = userAccount.fullName, avatarUrl = userAccount.avatarUrl, post = postItem)
+            fetchPostInfo { exception -> handleOnFailure(exception) }
+        }
+    }
+
+    /**
+     * Fetches the post and its comments again while the displayed post stays on screen. Without a
+     * displayed post there is nothing to keep, so after an Error this is a normal load.
+     */
+    fun refreshPostInfo() {
+        when (_postDetailsUiState.value) {
+            // The load in progress already brings the latest post.
+            PostDetailsUiState.Loading -> Unit
+            is PostDetailsUiState.Success -> refreshDisplayedPost()
+            else -> loadPostInfo()
+        }
+    }
+
+    private fun refreshDisplayedPost() {
+        // isCompleted also covers a cancelled refresh that has not reset isRefreshing yet.
+        if (refreshJob?.isCompleted == false) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                fetchPostInfo { exception ->
+                    Log.e(exception)
+                    _refreshFailures.emit(exception)
                 }
-                .onFailure { throwable -> handleOnFailure(throwable.asH19Exception()) }
-        }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the post, stores it and publishes Success. What a failure means for the screen is
+     * left to the caller.
+     */
+    private suspend fun fetchPostInfo(onError: suspend (H19Exception) -> Unit) {
+        val userAccount = userAccountRepository.getUserAccount()
+        val postInfo = getPostItemInfoUseCase(postId, userAccount.distanceUnit)
+        // A cancelled refresh must neither publish its result nor report it as a failure.
+        currentCoroutineContext().ensureActive()
+        postInfo
+            .onSuccess { postItem ->
+                post = postItem
+                // Comments are fetched with the author's public id before the Success state is
+                // published.
+                commentsDelegate.fetchComments(postId, postItem.user.publicId)
+                displayInfo(userPublicId = userAccount.publicId, fullName = userAccount.fullName, avatarUrl = userAccount.avatarUrl, post = postItem)
+            }
+            .onFailure { throwable -> onError(throwable.asH19Exception()) }
     }
 
     /**
